The Curios search box silently throws away most East Asian input. The query filter keeps CJK ideographs but drops Japanese hiragana and katakana and Korean Hangul, so searching for a Japanese or Korean item name keeps only fragments, or nothing at all. Rare ideographs outside the Basic Multilingual Plane, which the filter claims to accept, are also dropped. Queries in these scripts should be kept and matched like English ones. The existing 128-character limit must hold exactly as today, because the text box and the network packet depend on it.

Every query goes through `sanitizeQuery`, which walks the string one `char` at a time and asks `isAllowedQueryChar` about each one. Apart from ASCII letters, digits, space, underscore and hyphen, the only things allowed are characters whose `Character.UnicodeBlock.of(char)` is one of four CJK ideograph blocks, and `isChinese` makes that check. `normalize` calls `sanitizeQuery` first and then lowercases. The search index probably runs item tooltip lines through `CuriosFilterState.normalize` as well, and `SearchMatcher` normalizes the query it compares against, so this one character filter decides what both sides of a search look like.

That causes two separate problems. First, the kana and Hangul blocks are not on the list at all. Second, `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` can never match: its ideographs sit above U+FFFF, so in a Java string they are surrogate pairs, and `UnicodeBlock.of` on either half of the pair gives a surrogate block. Both halves are rejected and the character disappears, even though the block is listed.

Two examples under the current lines. For "神奈川 リング", the three kanji are kept, the space is kept, and the three katakana are dropped, so the trimmed result is "神奈川". For "반지", both Hangul syllables are dropped and the result is "". `setQuery` then stores an empty string and `isActive` reports the filter as inactive, so the user's typing does nothing. For "𠀀" (U+20000, in Extension B), both surrogates are dropped and the result is "", and `isValidQuery` returns false.

Under the new lines, "神奈川 リング" stays "神奈川 リング", "반지" stays "반지", and "𠀀" is kept as one code point and counts as valid. ASCII input such as "Ring! of@Fire " still gives "Ring ofFire", because the allowed ASCII set does not change.

The fix is to test code points instead of chars, and to widen the set of allowed scripts with kana and Hangul. `isAllowedQueryChar`, `isEnglishLetter`, `isDigit` and `isChinese` all become `int` methods. They are private, so nothing outside the class depends on their signatures, and a `char` argument would widen to `int` anyway. `isChinese` passes the code point to `UnicodeBlock.of(int)`, and that is the change that makes the Extension B entry actually work. Two new private predicates sit next to it. One accepts HIRAGANA, KATAKANA and KATAKANA_PHONETIC_EXTENSIONS. The other accepts HANGUL_SYLLABLES, HANGUL_JAMO and HANGUL_COMPATIBILITY_JAMO. The jamo blocks matter because an input method can hand over partial syllables while the user is still composing. The katakana block also includes the prolonged sound mark 'ー', which shows up in nearly every katakana loanword, so it needs no special case.

I considered keeping the char loop and adding ranges of char values. That would fix kana and Hangul but leave supplementary ideographs broken, and the loop would still consider each surrogate half on its own. Going by code points fixes both problems with one mechanism and keeps a pair together.

The length limit is where care is needed. `MAX_QUERY_LENGTH` is passed to the search box's max-length setter and to the packet's string writer, and both of those probably count UTF-16 units. So the sanitized result must stay at most 128 chars, not 128 code points. If I counted code points, a query of supplementary ideographs could reach 256 chars and trip the packet writer. The new loop therefore measures `Character.charCount` of each code point and stops at the first allowed code point that would push the builder past 128. It keeps the old `result.length() < MAX_QUERY_LENGTH` condition as an early exit. Disallowed code points are skipped and never stop the loop, as before.

There is one edge case where the output differs from today. Take 127 ASCII letters, then "𠀀", then "a". Today the surrogates are dropped and "a" fills the last slot, giving 128 chars. With the new lines the ideograph is allowed but needs two units with only one left, so the loop stops at 127. I think stopping is right: the sanitized query should stay a prefix of what the user typed, not a prefix with a hole in it. For any input made only of BMP characters the cut-off point is the same as before. The header comment and the `sanitizeQuery` doc need to say that the limit counts chars and that a code point is never split.

`isValidQuery` gets the same code-point loop. Its raw length check stays in chars, so a 65-ideograph supplementary string of 130 chars is still invalid, which matches what the text box would allow. An unpaired surrogate comes back from `codePointAt` as its own value, its block is a surrogate block, and it is rejected in both methods. So malformed input still cannot leak half a pair into the stored query or onto the wire.

Lowercasing with `Locale.ROOT` in `normalize` does not affect kana, Hangul or ideographs, since none of them have case, and `toLowerCase` handles supplementary code points correctly. `trim` only strips characters at or below U+0020, so it cannot cut into the new scripts. Fullwidth letters and the ideographic space U+3000 are still rejected. I am leaving that out on purpose so the change stays about letters of these scripts and not punctuation or spacing variants.

Callers need no changes. `CuriosFilterPacket` reads the query through `getQuery`, writes it with the 128 limit, and rebuilds state through `setQuery`, which sanitizes again on the receiving side. Sanitizing is idempotent under the new rules: a sanitized string contains only allowed code points and already fits, so a second pass returns it unchanged. The wire format is the same string as before, now simply allowed to contain more scripts. An older peer receiving such a query would strip the new characters, which is the same lossy behaviour it has today.

Because the index normalizes tooltip text with the same function, Japanese and Korean item names will keep their kana and Hangul on the indexed side too. Matching is therefore symmetric: a katakana query finds katakana text instead of both sides collapsing to whatever kanji they share. That is the behaviour a user actually expects from a CONTAINS search.

Tests should pin down several cases. "神奈川 リング" and "반지" must survive `sanitizeQuery` unchanged. "𠀀" must be kept and must count as valid. 127 letters followed by "𠀀" must sanitize to exactly 127 chars. 128 ASCII letters followed by more text must still cut at 128. A lone high surrogate must be dropped by `sanitizeQuery` and rejected by `isValidQuery`. "Ring! of@Fire " must still become "Ring ofFire". `normalize(" Ring-Slot ")` must still give "ring-slot".

@@ -1,7 +1,9 @@
 /*
  * Holds one Curios filter: slot category, search mode, filter mode and query text. Setters map
  * null to ALL, SLOT_NAME and CONTAINS, and each query passes through sanitizeQuery, so the stored
- * query keeps only allowed characters, at most 128 of them.
+ * query keeps only allowed characters, at most 128 UTF-16 chars of them. Allowed are English
+ * letters, digits, space, '_', '-', CJK ideographs (supplementary ones included), Japanese kana
+ * and Korean Hangul.
  */
 package com.welvenix.curios;
 
@@ -80,26 +82,35 @@
     }
 
     /**
-     * Drops disallowed characters instead of rejecting the string, stops once 128 are kept, then
-     * trims; e.g. "Ring! of@Fire " becomes "Ring ofFire".
+     * Drops disallowed characters instead of rejecting the string, stops once 128 chars are kept,
+     * then trims; e.g. "Ring! of@Fire " becomes "Ring ofFire". Works on code points, so a
+     * supplementary ideograph is kept or dropped whole; at the first allowed one that no longer
+     * fits in the 128 chars, the result ends.
      */
     public static String sanitizeQuery(String query) {
         if (query == null || query.isEmpty()) {
             return "";
         }
         StringBuilder result = new StringBuilder(Math.min(query.length(), MAX_QUERY_LENGTH));
-        for (int i = 0; i < query.length() && result.length() < MAX_QUERY_LENGTH; i++) {
-            char value = query.charAt(i);
-            if (isAllowedQueryChar(value)) {
-                result.append(value);
+        int i = 0;
+        while (i < query.length() && result.length() < MAX_QUERY_LENGTH) {
+            int codePoint = query.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            if (isAllowedQueryChar(codePoint)) {
+                if (result.length() + width > MAX_QUERY_LENGTH) {
+                    break;
+                }
+                result.appendCodePoint(codePoint);
             }
+            i += width;
         }
         return result.toString().trim();
     }
 
     /**
      * Stricter than sanitizeQuery: it rejects on the first disallowed character and checks the raw
-     * length, while null counts as valid.
+     * length in chars, while null counts as valid. Characters are checked as code points, so a
+     * lone surrogate is disallowed.
      */
     public static boolean isValidQuery(String query) {
         if (query == null) {
@@ -108,39 +119,65 @@
         if (query.length() > MAX_QUERY_LENGTH) {
             return false;
         }
-        for (int i = 0; i < query.length(); i++) {
-            if (!isAllowedQueryChar(query.charAt(i))) {
+        int i = 0;
+        while (i < query.length()) {
+            int codePoint = query.codePointAt(i);
+            if (!isAllowedQueryChar(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
 
-    private static boolean isAllowedQueryChar(char value) {
-        return isEnglishLetter(value)
-                || isDigit(value)
-                || isChinese(value)
-                || value == ' '
-                || value == '_'
-                || value == '-';
+    private static boolean isAllowedQueryChar(int codePoint) {
+        return isEnglishLetter(codePoint)
+                || isDigit(codePoint)
+                || isChinese(codePoint)
+                || isJapaneseKana(codePoint)
+                || isHangul(codePoint)
+                || codePoint == ' '
+                || codePoint == '_'
+                || codePoint == '-';
     }
 
-    private static boolean isEnglishLetter(char value) {
-        return (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z');
+    private static boolean isEnglishLetter(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z');
     }
 
-    private static boolean isDigit(char value) {
-        return value >= '0' && value <= '9';
+    private static boolean isDigit(int codePoint) {
+        return codePoint >= '0' && codePoint <= '9';
     }
 
     /**
-     * Tests the character's Unicode block against four CJK ideograph blocks.
+     * Tests the code point's Unicode block against four CJK ideograph blocks. Taking a code point
+     * rather than a char is what lets Extension B, which lies outside the BMP, match at all.
      */
-    private static boolean isChinese(char value) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(value);
+    private static boolean isChinese(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
+
+    /**
+     * Hiragana and katakana, including the prolonged sound mark and the small phonetic extensions.
+     */
+    private static boolean isJapaneseKana(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
+    }
+
+    /**
+     * Hangul syllables plus both jamo blocks, so partly composed input is not dropped.
+     */
+    private static boolean isHangul(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HANGUL_JAMO
+                || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
+    }
 }
